When one of the happening page tests fails because a text never appears, the failure only shows null or an empty string. It does not say which view was waited for, on which page, or whether the view was absent or just blank. A link that opens no screen fails with a bare collection exception. Make these failures explain themselves, including whether the page was already closing, and keep every existing check.

The helper shown takes a lambda, polls it up to 100 times with 100 ms of main looper time between polls, and then returns whatever the lambda gives. When nothing has appeared by then, it returns null or an empty string as if that were a normal result, and the caller's assertEquals has to report the problem. The lambda uses ?. on findViewById, so a view that is absent from the page yields null. A view that is there but blank yields an empty string. The helper knows only the lambda, so it can name neither the view nor the page.

Take the link test with category_tv absent from the page. Today the list comparison fails with an actual value of [HappeningDetailsV2Activity, null], and the reader has to work out what null stands for. With the new lines the test fails with "category_tv in HappeningDetailsV2Activity is missing after ten seconds". If swipe_up_happening_title exists but stays blank, today's failure compares "Noodle Night" with an empty string. The new message is "swipe_up_happening_title in HappeningDetailsV2Activity is empty after ten seconds".

I could pass a message to each assertEquals instead, but that message would be built without knowing why the wait ended, and each call would repeat it. Since all three callers do the same findViewById<TextView> lookup, I let shown take the page and the view id. It can then look the view up itself, get the id's name from getResourceEntryName and throw an AssertionError at the point where the wait gives up. It also adds a remark when page.isFinishing is true, because a page that closes itself while loading is a different fault from one that stays open and blank. The return type becomes a non-null String, so a missing text can no longer pass for a result.

This affects the order of checks in the link test. At present the page's class name and the category are compared together, after the wait. If I left it that way, a link that opened the wrong page would fail inside shown over a missing category_tv, and the class name check would never run. I therefore check the class name first, with its own message, and only then wait for the category. Both expected values stay as they are. The cost is that a wrong page hides a wrong category, but the category on a wrong page tells us little anyway.

The same test calls last() on what AppStart.launch returns. If that is empty, last() throws a NoSuchElementException that says nothing about the link. Using lastOrNull() with an AssertionError turns this into "The happening link opened no screen". The elements are probably typed as Activity, since the test already calls findViewById on one, but the declaration of launch should be checked for that, because shown now requires an Activity.

The wait itself must not change: the limit is still 100 polls of 100 ms, and the view is read once more after the last idle, so a text that arrives in the final step still counts. A text that appears but is wrong is still returned and still fails in assertEquals with both values. These are already tests, so I add no test of the helper. Temporarily passing an id that the page lacks is enough to check the wording by hand.

@@ -1,5 +1,6 @@
 package com.ralnoza.mea.happening_details_v2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -19,13 +20,22 @@
 /** The happening pages in the app as it starts (MyApplication, its DI) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HappeningPageStartTest {
-    /** Idles the main looper until [text] shows something, for up to ten seconds. */
-    private fun shown(text: () -> String?): String? {
+    /**
+     * Idles the main looper until the text view [id] of [page] shows something, for up to ten seconds.
+     * Fails if it never does, saying whether the view was missing or empty.
+     */
+    private fun shown(page: Activity, id: Int): String {
+        fun view(): TextView? = page.findViewById<TextView>(id)
         for (tick in 1..100) {
-            if (!text().isNullOrEmpty()) break
+            if (!view()?.text.isNullOrEmpty()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return text()
+        val text = view()?.text?.toString()
+        if (!text.isNullOrEmpty()) return text
+        val name = page.resources.getResourceEntryName(id)
+        val state = if (view() == null) "missing" else "empty"
+        val closing = if (page.isFinishing) ", and the page is finishing" else ""
+        throw AssertionError("$name in ${page.javaClass.simpleName} is $state after ten seconds$closing")
     }
 
     /** The app's happening link opens the happening page, which shows the happening and its channel's next one. */
@@ -33,10 +43,12 @@
     fun aHappeningLinkOpensTheHappeningPage() {
         val backend = AppStart.startBackend()
         try {
-            val page = AppStart.launch(Uri.parse("mea://happening?content_id=1252")).last()
-            val category = shown { page.findViewById<TextView>(R.id.category_tv)?.text?.toString() }
-            assertEquals(listOf("HappeningDetailsV2Activity", "Music"), listOf(page.javaClass.simpleName, category))
-            assertEquals("Noodle Night", shown { page.findViewById<TextView>(R.id.swipe_up_happening_title)?.text?.toString() })
+            val page = AppStart.launch(Uri.parse("mea://happening?content_id=1252")).lastOrNull()
+                ?: throw AssertionError("The happening link opened no screen")
+            // Checked before any wait, so that a wrong page is not reported as a missing view.
+            assertEquals("Page opened by the happening link", "HappeningDetailsV2Activity", page.javaClass.simpleName)
+            assertEquals("Music", shown(page, R.id.category_tv))
+            assertEquals("Noodle Night", shown(page, R.id.swipe_up_happening_title))
         } finally {
             AppStart.closeScreensAndStop(backend)
         }
@@ -49,7 +61,7 @@
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), HappeningDetailActivity::class.java).putExtra("video_id", "1523")
             val page = Robolectric.buildActivity(HappeningDetailActivity::class.java, intent).setup().get()
-            assertEquals("Harbor Fireworks", shown { page.findViewById<TextView>(R.id.name)?.text?.toString() })
+            assertEquals("Harbor Fireworks", shown(page, R.id.name))
         } finally {
             AppStart.closeScreensAndStop(backend)
         }
